The camera frame parser trusts whatever length the two length bytes announce, up to 65535. One corrupted or misaligned length byte is enough to make it allocate a buffer that large. It then swallows that many following bytes as payload before the CRC check fails. Every genuine frame inside that stretch is lost. Callers that know their protocol's real payload ceiling need a way to give it to the parser, so that an impossible length is rejected at once and parsing resumes. Parsers created the usual way should behave exactly as they do now.

Today the parser takes the two little-endian length bytes in SKY_PARSE_STATE_GOT_LENGTH1 and SKY_PARSE_STATE_GOT_LENGTH2 and combines them as len=(lenHigh<<8)|(lenLow). Both halves come from a byte already masked with 0xFF, so len ranges from 0 to 65535. The comment beside that line says so outright: any value up to 65535 is accepted and becomes the size of payloadBuf. Nothing questions the value afterwards. When the command byte arrives, payloadBuf=new byte[len] is allocated, and every byte after that is copied into the buffer until payloadIndex reaches len.

This matters because the length is read before anything verifies the frame. The only integrity check is the CRC in SKY_PARSE_STATE_GOT_CRC2, and it runs after the whole declared payload has been consumed. The parser resynchronises on the pair 0xAA 0xA5, which can easily appear by chance inside payload data or after a dropped byte. So a false header followed by two arbitrary bytes can commit the parser to a very long payload. The header comment says one parser serves one ordered byte stream, so nothing else can rescue the frames caught in that window.

Here is a concrete case. Suppose the stream contains AA A5 FF FF followed by ordinary traffic. Under the present lines, len becomes 0xFFFF = 65535. After two sequence bytes and a command byte, a 65535-byte array is allocated. The next 65535 bytes are taken as payload, whatever real frames they contain, and then two more bytes are read as the CRC. That CRC almost certainly mismatches, so reset() runs and the parser returns to IDLE, but only after 65535 + 5 bytes of genuine data have been thrown away. In practice, the only sign of the problem is a long silence from the camera.

The fix I want is an upper bound on the accepted payload length that the caller can set. The parser cannot know the real ceiling of the camera protocol, so the value must come from the code that owns the link. I will keep the default at 65535, which is the largest value len can ever take. With that default, the new comparison never fires, and the existing construction, a plain AiCameraCmdParser() followed by feed(it.toInt()) for each byte, keeps working and returns exactly what it returns today.

The check belongs at the point where len becomes known, inside SKY_PARSE_STATE_GOT_LENGTH2, right after the line that combines the two halves. The code suggests another option: check in SKY_PARSE_STATE_GOT_CMD, just before allocating payloadBuf. That would also prevent the large allocation. But it would needlessly read two sequence bytes and a command byte first, and rejecting earlier gives resynchronisation a three-byte head start. The GOT_CMD allocation still gets a comment explaining why len is already bounded there.

On rejection, the parser calls reset() and writes a log line in the same form as the existing interrupt messages, using the 打断 prefix with the state name and the offending len. reset() sets the state to SKY_PARSE_STATE_IDLE and zeroes len, lenLow, lenHigh and the other counters. So the next byte is examined as a possible 0xAA, just as after a broken header. The state was already set to SKY_PARSE_STATE_GOT_SEQ1 at the top of that case, but reset() overrides it, so nothing inconsistent remains.

One detail I am deliberately keeping: the rejected byte itself, the high length byte, is not rechecked as a header start. The SKY_PARSE_STATE_GOT_HEADER branch behaves the same way when it drops a byte that breaks the header pair. Changing that policy would be a separate change with its own consequences, so the new path simply matches the existing one.

The limit lives in a private field, maxPayloadLen, with a getter and a setter. I am not making it another public field like len or cmd, because it needs validation. A negative limit would reject every frame, including zero-length ones that skip straight to the CRC states. A limit above 0xFFFF is meaningless because len can never exceed it. The setter therefore throws IllegalArgumentException for anything outside 0 to 0xFFFF. A limit of 0 is legal and means only empty-payload frames are accepted. The setter is final, like log and reset, so it is safe to call from a constructor.

To make configuration convenient, I add a constructor that takes the limit and applies it through the setter, so the validation is shared. Because adding any constructor removes the implicit default one, I also add an explicit no-argument constructor. That one keeps the default of 65535, so the existing `AiCameraCmdParser()` call still compiles and behaves the same. The default is exposed as a public constant, DEFAULT_MAX_PAYLOAD_LEN, placed next to HEADER1, HEADER2 and TAIL_BYTE, so callers can refer to the ceiling instead of repeating 0xFFFF.

There is one timing question: what happens if the limit changes while a frame is half parsed. The comparison runs only in SKY_PARSE_STATE_GOT_LENGTH2. A frame already past that state keeps the len it was admitted with and completes or fails on its CRC as before. Only frames whose length bytes arrive after the change see the new limit. I will say this in the setter's documentation, because otherwise someone might expect tightening the limit to abort a payload already in progress. Since one parser serves one stream and feed is called byte by byte from a single place, this should rarely matter.

With the limit set to 1024, the earlier AA A5 FF FF stream behaves differently. At the second FF, len is 65535, which is greater than 1024, so the parser logs, resets to IDLE, and starts looking for 0xAA with the very next byte. No buffer is allocated and no real frames are swallowed. A legitimate frame beginning AA A5 10 02 gives len 0x0210 = 528, which is not greater than 1024, so it proceeds exactly as now. If the limit were set to 512 instead, that same frame would be rejected at its second length byte. Rejection happens only when len strictly exceeds the limit, so a frame of exactly maxPayloadLen bytes is still accepted.

Several comments become false and need fixing. The comment at the length computation must stop claiming that every value up to 65535 is accepted. The class header comment should mention that a frame whose declared length exceeds the configured maximum is dropped as soon as its length is known. The GOT_CMD branch gets a short note that the allocation is bounded by the limit. No protocol byte, CRC coverage or returned AiCameraCmd content changes. The rebuilt dataCheck array and the copy made on success are untouched.

A test should pin down several things. First, that a default parser accepts a valid frame of any declared length, including the zero-length path. Second, that a parser built with a small limit returns null for an oversized frame, is in SKY_PARSE_STATE_IDLE with len back at 0 right after the high length byte, and then decodes a valid frame that follows immediately in the same stream. Third, the boundary: a payload of exactly the limit is decoded, and one byte over is rejected. Fourth, that the setter and constructor throw for -1 and 0x10000 but accept 0 and 0xFFFF.

Overall, the change adds one field, two constructors, two accessors and a constant, plus one comparison where the length becomes known. Each piece serves the single goal of letting the owner of the stream bound what the parser will commit to reading.

@@ -5,6 +5,11 @@
  * IpValidator over the rebuilt header and payload matches the received one, feed returns a new
  * AiCameraCmd; otherwise it returns null. The state belongs to one stream, so one parser must
  * serve one byte stream, and bytes must arrive in order.
+ *
+ * A frame whose declared payload length is above the configured maximum is dropped as soon as
+ * its second length byte arrives, and the parser goes back to looking for a header. The default
+ * maximum is 65535, the largest length the two length bytes can express, so a parser created
+ * without a limit accepts every length as before.
  */
 package com.galbedex.rcsdk.aicamera;
 
@@ -36,6 +41,11 @@
     public  static  final  int HEADER2=0xa5;
     public  static  final  int TAIL_BYTE=0xcd;
     /**
+     * Largest payload length the two little-endian length bytes can carry, and the limit used by
+     * a parser created without one.
+     */
+    public  static  final  int DEFAULT_MAX_PAYLOAD_LEN=0xFFFF;
+    /**
      * UNINIT is handled exactly like IDLE; reset moves to IDLE, and nothing returns to UNINIT.
      */
     public  ParseState state=ParseState.SKY_PARSE_STATE_UNINIT;
@@ -45,6 +55,11 @@
     public int lenHigh=0;
     public  int lenLow=0;
     public  int len=0;
+    /**
+     * Frames declaring a payload longer than this are rejected before any payload byte is read.
+     * Always between 0 and DEFAULT_MAX_PAYLOAD_LEN.
+     */
+    private int maxPayloadLen=DEFAULT_MAX_PAYLOAD_LEN;
 
     public  int seqHigh=0;
     public  int seqLow=0;
@@ -54,6 +69,49 @@
 
     public  int crcLow=0;
     public  int crcHigh=0;
+
+    /**
+     * Creates a parser that accepts any payload length up to DEFAULT_MAX_PAYLOAD_LEN.
+     */
+    public AiCameraCmdParser()
+    {
+    }
+
+    /**
+     * Creates a parser that drops frames declaring a payload longer than maxPayloadLen.
+     *
+     * @param maxPayloadLen largest accepted payload length, from 0 to DEFAULT_MAX_PAYLOAD_LEN
+     * @throws IllegalArgumentException if maxPayloadLen is outside that range
+     */
+    public AiCameraCmdParser(int maxPayloadLen)
+    {
+        setMaxPayloadLen(maxPayloadLen);
+    }
+
+    /**
+     * @return the largest payload length this parser currently accepts
+     */
+    public final int getMaxPayloadLen()
+    {
+        return maxPayloadLen;
+    }
+
+    /**
+     * Sets the largest accepted payload length. A limit of 0 accepts only frames without payload.
+     * The limit is checked when the second length byte arrives, so a frame already past that
+     * point keeps the length it was accepted with.
+     *
+     * @param maxPayloadLen largest accepted payload length, from 0 to DEFAULT_MAX_PAYLOAD_LEN
+     * @throws IllegalArgumentException if maxPayloadLen is outside that range
+     */
+    public final void setMaxPayloadLen(int maxPayloadLen)
+    {
+        if (maxPayloadLen<0 || maxPayloadLen>DEFAULT_MAX_PAYLOAD_LEN)
+        {
+            throw new IllegalArgumentException("maxPayloadLen out of range: "+maxPayloadLen);
+        }
+        this.maxPayloadLen=maxPayloadLen;
+    }
 
     public final void log(String msg)
     {
@@ -123,9 +181,16 @@
             {
                 state=ParseState.SKY_PARSE_STATE_GOT_SEQ1;
                 lenHigh=cmd;
-               // Length is little-endian: bytes 0x10 then 0x02 give 0x0210 = 528. Any value up to
-               // 65535 is accepted and becomes the size of payloadBuf.
+               // Length is little-endian: bytes 0x10 then 0x02 give 0x0210 = 528. A value above
+               // maxPayloadLen drops the frame here, before anything is allocated; any other value
+               // becomes the size of payloadBuf.
                len=(lenHigh<<8)|(lenLow);
+                if (len>maxPayloadLen)
+                {
+                    // Like a broken header, the rejected byte is not rechecked as a frame start.
+                    log("打断 SKY_PARSE_STATE_GOT_LENGTH2 "+len+","+maxPayloadLen);
+                    reset();
+                }
                 break;
             }
             case SKY_PARSE_STATE_GOT_SEQ1:
@@ -144,6 +209,8 @@
             case SKY_PARSE_STATE_GOT_CMD:
             {
                 this.cmd=cmd;
+                // len has already passed the maxPayloadLen check, so this allocation is bounded
+                // by the configured limit.
                 payloadBuf=new byte[len];
                 payloadIndex=0;
                 // A zero length skips the payload state and goes straight to the CRC bytes.
